The popup offers three choices, but only the first two can be shown as the current one. Setting the current type to 2 stores the value and leaves the highlight where it was. Highlight the third option in that case, so the popup matches the stored type.

setCurrentType assigns mCurrentType before anything else and then moves the selected background according to the value. Only 0 and 1 lead to a background change, as its own comment admits: any other type is stored while every background stays put. The constants' comment treats 2 as something that is only reported to the listener. So a screen that is already on the home page list has no way to open the popup with the right row marked.

Take a popup whose current type is 1, with the second option highlighted. Calling setCurrentType(2) today makes mCurrentType 2, yet the second option keeps act_cycle_selection_listview_selected, so the stored type and the display disagree. With a branch for TWEET_LIST_TYPE_MYHOMEPAGE, the same call puts that background on mTxtMyHomePageTweetSelection and clears the other two. Calling setCurrentType(1) still goes through its own branch, which already clears the third option, so moving back from 2 needs nothing extra.

I could instead make a click on the third option set the current type as well. That would change what getCurrentType gives after a click, and the third choice probably leads to a separate page rather than switching the list behind the popup. I leave clicks alone and let the caller decide by calling setCurrentType, and the constants' comment should say so plainly. A bare else branch would also highlight the third option, but then an unknown value such as 5 would light it up too; an explicit comparison keeps such values stored without touching any background.

Padding stays limited to the first two options, since giving it to the third would shift its text for types 0 and 1 too. Whether the selected drawable brings padding of its own still has to be checked on a device. A test should pin down that 2 highlights only the third option, that going from 2 to 1 clears it, and that 5 leaves the backgrounds as they were.

@@ -19,8 +19,9 @@
 public class CycleSelectionView extends BetterPopupWindow implements View.OnClickListener
 {
 	/**
-	 * Type values passed to setCurrentType and reported to the listener; 0 and 1 map to the first
-	 * two options, while 2 is only ever reported, for the third.
+	 * Type values passed to setCurrentType and reported to the listener; 0, 1 and 2 map to the
+	 * first, second and third option. A click on the third option reports 2 without making it the
+	 * current type; only setCurrentType does that.
 	 */
 	public static final int ACTIVITY_ALL_LIST_TYPE = 0;
     public static final int ACTIVITY_MY_LIST_TYPE = 1;
@@ -74,8 +75,9 @@
 
     /**
      * Must run after onCreate, since it dereferences the text views assigned there. Padding is in
-     * pixels and only the first two options get it. Types other than 0 and 1 are stored but leave
-     * every background unchanged.
+     * pixels and only the first two options get it. The option matching the type is highlighted
+     * and the other two are cleared; types other than 0, 1 and 2 are stored but leave every
+     * background unchanged.
      */
     public void setCurrentType(int currentType) {
         mCurrentType = currentType;
@@ -91,6 +93,11 @@
             mTxtPublicTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
             mTxtMyTweetSelection.setBackgroundResource(0);
             mTxtMyHomePageTweetSelection.setBackgroundResource(0);
+        } else if (mCurrentType == TWEET_LIST_TYPE_MYHOMEPAGE) {
+            // Reached only through setCurrentType; a click on this option keeps the current type.
+            mTxtMyHomePageTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
+            mTxtMyTweetSelection.setBackgroundResource(0);
+            mTxtPublicTweetSelection.setBackgroundResource(0);
         }
     }
 
